The pay request URL is built from a long run of near-identical statements, each appending a separator and then a field. It is hard to read and easy to break: a missing or doubled separator would quietly corrupt the order request. The URL should be built in a compact, uniform way. The server must still receive exactly the same query string, with the same fields in the same order.

Today `pay` builds its order URL by starting from the base address, which already ends in `?action=pay.buy`. It then runs a sequence of paired statements: `egretFinalAPI += ("&");` followed by `egretFinalAPI += ("key=" + value);`. Eight fields are added this way: id, appId, goodsId, goodsNumber, serverId, time, ext, and finally `&runtime=1` as a single literal. Half of those statements only append an ampersand, and blank lines are scattered between them. Seeing at a glance which fields are sent, and in what order, takes more effort than it should. Adding a field means writing two more lines and remembering the separator.

I want one small private static helper that takes a URL, a key and a value and returns the URL with `&key=value` appended. Every field of the pay request then becomes a single assignment through it, and `runtime=1` goes through it too. The helper adds the value exactly as given. The existing split stays as it is: goodsId, goodsNumber, serverId and ext are passed through `Nest.toURLEncoded`, while id and appId are not. The comment that documents this split stays above those two calls, where it remains true. The time value is passed as `String.valueOf(System.currentTimeMillis())`, which gives the same digits the string concatenation produced.

I considered a StringBuilder, but the rest of the file builds URLs by plain string concatenation, and a builder would not shorten the field list. I also considered teaching the helper to choose between `?` and `&` so that `login` could use it. However, `login` appends `&runtime=1` even when the plugin result has no keys. A helper that picked `?` for the first parameter would change that URL in the empty case, which is something a server may rely on. I therefore leave `login` and `uploadFriendsList` alone and keep the helper's contract narrow: it is for URLs that already carry a query string.

On edge cases: `egretUserId` is still null before a successful login. Concatenating a null String reference in the helper yields "null", just as `"id=" + egretUserId` does today. The text sent before login is unchanged. The order of the fields is the same, and so is the absence of any separator at the end.

As an example, take a stored user id "u7", app id "g1", goodsId "a b", goodsNumber and serverId both defaulting to "1", and ext "x". The present lines produce `.../games/api.php?action=pay.buy&id=u7&appId=g1&goodsId=a+b&goodsNumber=1&serverId=1&time=<millis>&ext=x&runtime=1`, where the encoding of the space follows the behaviour `Nest.toURLEncoded` shows in login. The new lines produce exactly the same string. A test should pin this down by comparing the URL for such an input before and after, with the time value masked. It should also cover the case where `egretUserId` is null and check that `id=null` still appears.

@@ -33,6 +33,14 @@
 	public void init(String appId , String spId){
 		egretAppId = appId;
 		egretSpId = spId;
+	}
+
+	/**
+	 * Appends "&key=value" to a URL that already has a query string. The value is used as given,
+	 * so callers encode it first where needed.
+	 */
+	private static String appendParam(String url, String key, String value){
+		return url + "&" + key + "=" + value;
 	}
 	
 	/**
@@ -140,30 +148,16 @@
 
 				String egretFinalAPI = "http://api.games.example" + "/games/api.php?action=pay.buy";
 
-				egretFinalAPI += ("&");
 				// The id and appId values are appended without URL encoding, unlike the goods
 				// fields.
-				egretFinalAPI += ("id=" + egretUserId);
-
-				egretFinalAPI += ("&");
-				egretFinalAPI += ("appId=" + egretAppId);
-
-				egretFinalAPI += ("&");
-				egretFinalAPI += ("goodsId=" + Nest.toURLEncoded(goodsId));
-				
-				egretFinalAPI += ("&");
-				egretFinalAPI += ("goodsNumber=" + Nest.toURLEncoded(goodsNumber));
-				
-				egretFinalAPI += ("&");
-				egretFinalAPI += ("serverId=" + Nest.toURLEncoded(serverId));
-
-				egretFinalAPI += ("&");
-				egretFinalAPI += "time=" + System.currentTimeMillis();
-				
-				egretFinalAPI += ("&");
-				egretFinalAPI += ("ext=" + Nest.toURLEncoded(ext));
-
-				egretFinalAPI += "&runtime=1";
+				egretFinalAPI = appendParam(egretFinalAPI, "id", egretUserId);
+				egretFinalAPI = appendParam(egretFinalAPI, "appId", egretAppId);
+				egretFinalAPI = appendParam(egretFinalAPI, "goodsId", Nest.toURLEncoded(goodsId));
+				egretFinalAPI = appendParam(egretFinalAPI, "goodsNumber", Nest.toURLEncoded(goodsNumber));
+				egretFinalAPI = appendParam(egretFinalAPI, "serverId", Nest.toURLEncoded(serverId));
+				egretFinalAPI = appendParam(egretFinalAPI, "time", String.valueOf(System.currentTimeMillis()));
+				egretFinalAPI = appendParam(egretFinalAPI, "ext", Nest.toURLEncoded(ext));
+				egretFinalAPI = appendParam(egretFinalAPI, "runtime", "1");
 
 				final String requestUrl = egretFinalAPI;
 
